The cloud storage screen can only be opened on folder 0. Setup requests folder 0 unconditionally, so a screen that already knows which folder the user wants, such as a chat with its own folder, cannot take them straight there. Let a caller choose the folder when starting the screen. The first load, pull-to-refresh and load-more must then all stay in that folder, even though refresh and load-more keep asking for folder 0. Requests for any other folder id must still reach that id, and opening the screen without choosing a folder must behave exactly as it does today.

Today the folder is fixed at the moment the screen starts. onSetupActivity calls loadFolders(0, 0) before it does anything else, and nothing in that call depends on how the activity was launched. loadFolders itself is more flexible, because it takes a folderId and hands it unchanged to getCloudFiles. So the request code can already load any folder, but a caller that starts the activity has no way to say which one it wants.

The obvious first step is to read a folder id from the launching intent and use it for the first request. That alone is not enough, and it would introduce a nasty fault. CloudStorageRefreshListener calls loadFolders(0, activity.page) after resetting page, and loadFolders(0, ++storageActivity.page) when it asks for more. With only the first request changed, the screen would open on the chosen folder, and the next scroll to the end would then fetch a page of folder 0 and probably append it to the list. A pull-to-refresh would silently move the user to folder 0 as well.

I could have the listener pass the right folder instead of a literal 0, but that spreads the choice over two classes and makes every later caller remember it. Both refresh and load-more go through loadFolders, so that is the one place where the rule can be applied once. I therefore treat folder 0 in loadFolders as "the default folder of this screen" and translate it there, in a small private function called resolveFolderId. Any other id passes through untouched, so code that asks for a specific folder still gets that folder.

Take an activity started for folder 42. Under the present lines, setup calls getCloudFiles(0, 0), and a later loadFolders(0, 1) from load-more calls getCloudFiles(0, 1); the 42 has nowhere to go. Under the new lines, setup calls getCloudFiles(42, 0), and the same loadFolders(0, 1) becomes getCloudFiles(42, 1). A call to loadFolders(7, 0) reaches getCloudFiles(7, 0) both before and after, because 7 is not the default id.

For an activity started the way it is now, with a plain intent, the extra is absent and getIntExtra returns DEFAULT_FOLDER_ID, which is 0. resolveFolderId then maps 0 to 0, and the first request is still getCloudFiles(0, 0). Passing 0 explicitly gives the same result as passing nothing. INITIAL_PAGE stays a constant with the value 0 in the same companion object, which matters because both listener classes read it. The signature of loadFolders does not change either, so their calls compile as they are.

There is one consequence to accept knowingly. When the screen is opened on folder 42, loadFolders(0, ...) can no longer fetch folder 0, because that id now stands for the starting folder. That is exactly what refresh and load-more need, and the comment on resolveFolderId spells it out. If the screen later gains a way to navigate up to folder 0 from a chosen folder, it will need an explicit path for that, but nothing in this change depends on one.

I read the id from the intent through a property getter instead of copying it into a field during setup. The activity keeps its launching intent when the system recreates it, so after a rotation the screen opens on the same folder without any saved-state code. The getter also removes any ordering concern between assigning a field and making the first request. The cost is one lookup in the extras per use, which is negligible next to a network request.

For callers, I add createIntent to the companion object and keep the extra key private. That way the key and its Int type live in one place, and a caller cannot misspell the key or store a value of the wrong type, which getIntExtra would quietly answer with the default. The listeners are Java, so other callers may well be Java too, and I mark the function with @JvmStatic so that they can call it directly on the class. I do not validate the id: whether a folder exists is for the server to decide, and a failed request still goes to the same error listener as before.

A test should pin down the arguments that reach getCloudFiles. Started through createIntent with folder 42, the first request should be (42, 0), loadFolders(0, 1) should give (42, 1), and loadFolders(7, 0) should give (7, 0). Started with a plain intent, the first request should be (0, 0). The load-more case deserves the most attention, since it is the one that breaks if someone later drops the translation. The file header also says that setup requests folder 0 first, so I correct that sentence along with the code.

@@ -3,10 +3,14 @@
  * with pull-to-refresh and load-more. loadFolders requests one page on the io scheduler behind a
  * dialog; the request is bound to the activity until ON_DESTROY. Results go to ListResultCallback
  * along with the page number, and errors go to CloudStorageRefreshListener index 2. Setup requests
- * folder 0, page 0 first, then wires up refresh, paging, child clicks and the two buttons.
+ * the first page of the starting folder, then wires up refresh, paging, child clicks and the two
+ * buttons. The starting folder is the one given to createIntent, or folder 0 if none was given;
+ * refresh and load-more stay in it.
  */
 package com.valvario.tradenet.v3.ui.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +39,41 @@
     var folderAdapter: CloudFolderAdapter = CloudFolderAdapter()
     var folders = ArrayList<CloudFolderListBean.DataBean>()
 
+    // Read from the intent each time, so a recreated activity opens on the same folder again.
+    private val startFolderId: Int
+        get() = intent.getIntExtra(EXTRA_FOLDER_ID, DEFAULT_FOLDER_ID)
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Folder id that stands for the folder the screen was opened on. */
+        const val DEFAULT_FOLDER_ID = 0
+
+        private const val EXTRA_FOLDER_ID = "cloud_storage_folder_id"
+
+        /**
+         * Builds an intent that opens the screen on [folderId]. Passing [DEFAULT_FOLDER_ID] is the
+         * same as starting the activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, folderId: Int): Intent {
+            val intent = Intent(context, CloudStorageActivity::class.java)
+            intent.putExtra(EXTRA_FOLDER_ID, folderId)
+            return intent
+        }
     }
 
+    // Refresh and load-more always ask for DEFAULT_FOLDER_ID. Mapping it to the starting folder
+    // keeps them in the folder the screen was opened on; any other id is used as it is.
+    private fun resolveFolderId(folderId: Int): Int =
+            if (folderId == DEFAULT_FOLDER_ID) startFolderId else folderId
+
     fun loadFolders(folderId: Int, page: Int) {
+        val targetFolderId = resolveFolderId(folderId)
         // Binding until ON_DESTROY ends the subscription when the activity is destroyed, so
         // callbacks stop after that point.
         ApiClient.wrap(
-                KotlinUtil.bindUntilEvent(ApiClients.createService(ChatGroupApi::class.java).getCloudFiles(folderId, page)
+                KotlinUtil.bindUntilEvent(ApiClients.createService(ChatGroupApi::class.java).getCloudFiles(targetFolderId, page)
                         .compose(io())
                         .compose(rxDialog(supportFragmentManager)), this@CloudStorageActivity, Lifecycle.Event.ON_DESTROY))
                 .subscribe(ListResultCallback(this@CloudStorageActivity, page),
@@ -52,7 +82,7 @@
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
         // The first request goes out before the adapter is attached to the list.
-        loadFolders(0, 0)
+        loadFolders(startFolderId, INITIAL_PAGE)
 
         sr_cloud_storage.setOnRefreshListener(CloudStorageRefreshListener(this@CloudStorageActivity, 0))
 
